Token expiry is only tested at service level: the bonus program tests expire the access token, fetch the profile directly and look at the refresh. No test lets the token expire while a screen is open, which is where a customer would meet it. Please cover redeeming by code, e-mail form, customer centre and e-mail with image, and saving a birthday, each with an expired token. Each must succeed after a single refresh, and nothing may be redeemed twice. Also cover a refused refresh with the list or a bonus open: nothing is redeemed and the app appears signed out. Keep all existing checks.

The only test that expires tokens today works on the service alone. It logs in, calls `expireTokens()`, calls `fetchProfile()` and checks one refresh request, the statuses 401 and 200 for the profile call, and a changed token. That proves the mechanism for a single GET request without a body. It says nothing about calls that a screen makes.

The calls that matter most to a customer are different in kind. A redemption changes state on the server, the birthday is sent as a POST with a JSON body, and the photo bonus sends a picked file. If the retry after a refresh lost the body, ran twice or never reached the screen, the present expiry test would still pass. The redemption tests would pass too, because they sign in and redeem while the token is still valid.

The main question is when to expire the token. Expiring it before the screen opens would let any request made while the screen loads trigger the refresh, so the redemption itself would then run with a fresh token. I therefore wait until the screen shows its content, or the form is filled in, and expire the token just before the tap that sends the call under test.

All these cases share the same frame: remember the token, expire it, drain the recorded requests, act, then check for exactly one refresh and a new token. I put this frame into `withExpiredToken`, which takes the step as a lambda. The lambda includes the wait for the success message, because the checks after it are only meaningful once the call has finished.

The existing service test already contains this frame line by line, so it should use the helper as well. Its profile assertion becomes the step, and the check for the statuses 401 and 200 stays directly after it. The refresh count and the token comparison move into the helper with the same values, so that test loses no check.

I considered giving each existing redemption test a flag for an expired token and running both variants in one method. That would need two `TestCity` instances in one test, and I do not know whether the dependency setup tolerates that. Separate test methods avoid the question, and a failure then names the redemption kind in its title.

The sign-in line with `login` and `fetchProfile` already stands in several tests, and the new ones need it seven more times before a step with an expired token or a refused refresh. A small `signIn` helper keeps the setup in one place. The photo test keeps its own line, since it stores an e-mail address and does not fetch the profile. Its image file and its encoded route become helpers, because the expired-token case needs exactly the same values.

Take the cinema bonus as an example. Under the present lines, customer 100200300 signs in, taps "Gutschein einlösen" with a valid token, and one redemption appears. No 401 is involved. In the new case the token is expired between the detail screen appearing and the tap. The first attempt should be refused, one refresh should follow, and the retry should yield "Dein Code". Calling `single()` on the redemptions then fails for zero entries as well as for two, and the code on the screen must be that entry's code.

The customer-centre bonus has a confirmation step, and the existing test shows that the first tap redeems nothing. So I expire the token only once "Löse die Prämie erst ein" is on the screen, and the step is the `clickLast` on the second "Jetzt einlösen". For the e-mail bonus the address is typed first, so the retried request must still carry what was typed before the expiry.

The photo route redeems as soon as it is opened, so there is no button to wait for. Going straight to it with `open` would mix the list's own requests with the upload. I open the list first, wait for the greeting, and then navigate to the route inside the step. The check on `imageFileName` pins that the retried upload still names the picked file. Whether the upload body can be sent a second time depends on how the client builds it. It probably can, and if it cannot, this test should reveal it.

For the birthday, the walk through the picker is now needed twice, so it becomes `pickBirthday`, which returns the 15th of the current month. The New York test keeps its time zone and its check on the posted date. In the expired case I expect two POST requests to the profile path, the first answered with 401, and I check the body of the last one. Suppose the current month is March 2025: both cases then look for `"birthday":"2025-03-15`. I do not pin the exact success status of the POST, because the present birthday test does not state it. The screen showing the saved date already proves success.

The refused refresh needs a screen as well. The present test ends with a null token and a null profile from the service, but a customer sees the list. One new case keeps the list open, lets `fetchProfile()` fail, and waits for "Jetzt anmelden" to replace the greeting. This relies on the list observing the same profile that the service clears. That is probably so, since the login test sees the same text after `logout()`.

The other refused case taps "Gutschein einlösen" on the detail screen with both tokens expired. I do not know which message the app shows there, so I wait for the stored token to disappear instead of guessing a text. Then the server must have no redemption, and the list must offer the login. Signing in again must show "0x eingelöst" and "3x offen", the same counts the login test expects for a profile with nothing redeemed.

One risk remains in the refresh count. If a screen sent two calls at once with the expired token, a client that does not combine refreshes would send two, and the check for one would fail. I think that is the right strictness, because the service test already describes the token as refreshed once. The opening comment of the test class should mention the screens too, since it currently lists only token refresh.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the bonus program module against TestCity's stub server. They
  * cover a successful and a refused login, redeeming and viewing a code again, the e-mail form, the
  * customer-centre confirmation, e-mail-with-image redemption, category links, saving a birthday in
- * a time zone west of UTC, and token refresh. open() shows the bonus list first and then
+ * a time zone west of UTC, and token refresh, both in the service alone and while a screen is
+ * open, including a refresh that is refused. open() shows the bonus list first and then
  * navigates, so every target screen has the list below it. type, clickLast and tick work directly
  * on semantics nodes, running their actions and then idling. Most tests sign in through the
  * service before the UI appears.
@@ -54,6 +55,39 @@
 
     private fun TestCity.bonusProgram() = get<TalvoraCity>().talvoraBonusProgram.bonusProgram
 
+    /** Signs [erika] in through the service and loads her profile. */
+    private fun TestCity.signIn() {
+        runBlocking { bonusProgram().login(erika).getOrThrow(); bonusProgram().fetchProfile().getOrThrow() }
+    }
+
+    /**
+     * Lets the access token expire on the server, then runs [step], which has to wait for its own
+     * success. The step must have caused exactly one refresh.
+     */
+    private fun TestCity.withExpiredToken(step: () -> Unit) {
+        val oldToken = runBlocking { bonusProgram().loadJWT() }
+        server.group<BonusEndpoints>().expireTokens()
+        // Drains the requests recorded so far, so the counts after the step only cover the step.
+        server.takeRequests()
+        step()
+        assertEquals(1, server.takeRequests("/api/v1.0/bonus/token/refresh").size)
+        // The refresh stored a new token.
+        assertNotEquals(oldToken, runBlocking { bonusProgram().loadJWT() })
+    }
+
+    /**
+     * An image file as picked in the form. createTempFile adds random digits between the prefix
+     * and ".png". The tests check that the whole name, including its '=', reaches the server.
+     */
+    private fun pickedImage(): File =
+        File.createTempFile("foto=1", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+
+    /** The route the form screen builds for the photo bonus: its values, encoded. */
+    private fun photoRoute(image: File): String {
+        val values = Uri.encode(mapOf("email" to "erika@example.org", "image" to Uri.fromFile(image).toString()).toString())
+        return "bonus/redemption?bonusId=foto-wettbewerb&additionalValues=$values"
+    }
+
     /** Shows the bonus list, then goes to [route] as the app's links do. */
     private fun TestCity.open(route: String) = show("bonus/list", get<BonusProgramModuleNavigationService>()).also { shown ->
         if (route != "bonus/list") {
@@ -82,6 +116,20 @@
         // last() throws NoSuchElementException when no clickable node holds the text.
         nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Picks a birthday on the profile screen, without saving it, and returns the day picked. */
+    private fun ComposeScreen.pickBirthday(): LocalDate {
+        waitUntil { has("Geburtstagsvorteilen") }
+        click("OK")
+        click("Geburtstag bearbeiten")
+        // The picker opens on the current month, so tapping "15" picks the 15th of this month,
+        // which is why the day returned is LocalDate.now().withDayOfMonth(15).
+        waitUntil { has("15") }
+        click("15")
+        // The second "OK" confirms the date picker.
+        click("OK")
+        return LocalDate.now().withDayOfMonth(15)
     }
 
     private fun ComposeScreen.tick() {
@@ -134,7 +182,7 @@
     @Test
     fun `a redeemed code is shown and can be viewed again from the bonus`() {
         TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
-            runBlocking { city.bonusProgram().login(erika).getOrThrow(); city.bonusProgram().fetchProfile().getOrThrow() }
+            city.signIn()
             // Opens the cinema bonus's detail screen with the list below it.
             val shown = city.open("bonus/detail?bonusId=kino-2fuer1")
             val screen = shown.screen
@@ -170,9 +218,26 @@
     }
 
     @Test
+    fun `a code is redeemed once when the token expires on the detail screen`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            val screen = city.open("bonus/detail?bonusId=kino-2fuer1").screen
+            screen.waitUntil { screen.has("Lichtspielhaus am Markt") }
+
+            city.withExpiredToken {
+                screen.click("Gutschein einlösen")
+                screen.waitUntil { screen.has("Dein Code") }
+            }
+            // Only the retried call redeems, and the screen shows the code of that redemption.
+            val code = city.server.group<BonusEndpoints>().redemptionsOf("100200300").single().code!!
+            assertTrue(screen.has(code))
+        }
+    }
+
+    @Test
     fun `an e-mail bonus is redeemed through its form with the address typed there`() {
         TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
-            runBlocking { city.bonusProgram().login(erika).getOrThrow(); city.bonusProgram().fetchProfile().getOrThrow() }
+            city.signIn()
             val shown = city.open("bonus/detail?bonusId=eis-newsletter")
             val screen = shown.screen
             screen.waitUntil { screen.has("Eisdiele am Hafen") }
@@ -188,9 +253,29 @@
     }
 
     @Test
+    fun `an e-mail bonus is redeemed once when the token expires on the filled form`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            val shown = city.open("bonus/detail?bonusId=eis-newsletter")
+            val screen = shown.screen
+            screen.waitUntil { screen.has("Eisdiele am Hafen") }
+            screen.click("Gutschein einlösen")
+            screen.waitUntil { shown.route?.startsWith("bonus/redemption/form") == true && screen.has("Jetzt einlösen") }
+            screen.type("erika@example.org")
+
+            city.withExpiredToken {
+                screen.click("Jetzt einlösen")
+                screen.waitUntil { screen.has("Der Gutschein ist unterwegs") }
+            }
+            // The retried call still carries the address typed before the refresh.
+            assertEquals("erika@example.org", city.server.group<BonusEndpoints>().redemptionsOf("100200300").single().email)
+        }
+    }
+
+    @Test
     fun `a customer-centre bonus is redeemed after the confirmation`() {
         TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
-            runBlocking { city.bonusProgram().login(erika).getOrThrow(); city.bonusProgram().fetchProfile().getOrThrow() }
+            city.signIn()
             val shown = city.open("bonus/detail?bonusId=stadtbad-sauna")
             val screen = shown.screen
             screen.waitUntil { screen.has("Stadtbad") }
@@ -210,22 +295,61 @@
     }
 
     @Test
+    fun `a customer-centre bonus is redeemed once when the token expires on the confirmation`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            val shown = city.open("bonus/detail?bonusId=stadtbad-sauna")
+            val screen = shown.screen
+            screen.waitUntil { screen.has("Stadtbad") }
+            screen.click("Gutschein einlösen")
+            screen.waitUntil { shown.route?.startsWith("bonus/redeem/customerCenter") == true && screen.has("Saunatag im Stadtbad") }
+            screen.click("Jetzt einlösen")
+            screen.waitUntil { screen.has("Löse die Prämie erst ein") }
+
+            // Only the confirmation's button redeems, so the token expires right before it.
+            city.withExpiredToken {
+                screen.clickLast("Jetzt einlösen")
+                screen.waitUntil { screen.has("Deine Saunakarte liegt im Kundencenter") }
+            }
+            assertEquals("stadtbad-sauna", city.server.group<BonusEndpoints>().redemptionsOf("100200300").single().bonusId)
+        }
+    }
+
+    @Test
     fun `an e-mail-with-image redemption sends the stored e-mail and the picked image`() {
         TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
             runBlocking { city.bonusProgram().login(erika).getOrThrow(); city.bonusProgram().saveEmail("erika@example.org") }
-            // createTempFile adds random digits between the prefix and ".png". The final assertion
-            // checks that the whole name, including its '=', reaches the server intact.
-            val image = File.createTempFile("foto=1", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-            // The route the form screen builds: its values, encoded.
-            val values = Uri.encode(mapOf("email" to "erika@example.org", "image" to Uri.fromFile(image).toString()).toString())
+            val image = pickedImage()
             // This route redeems as soon as it is opened, with no button to press. The e-mail
             // comes from the route, and saveEmail stored the same address beforehand.
-            val screen = city.open("bonus/redemption?bonusId=foto-wettbewerb&additionalValues=$values").screen
+            val screen = city.open(photoRoute(image)).screen
             screen.waitUntil { screen.has("Danke für Dein Foto") }
 
             val redemption = city.server.group<BonusEndpoints>().redemptionsOf("100200300").single()
             assertEquals("erika@example.org", redemption.email)
             // The server received the picked file's own name.
+            assertEquals(image.name, redemption.imageFileName)
+        }
+    }
+
+    @Test
+    fun `an e-mail-with-image redemption sends the image once more after a token refresh`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            runBlocking { city.bonusProgram().saveEmail("erika@example.org") }
+            val image = pickedImage()
+            // The photo route redeems on opening. The list is loaded first, so that the refresh
+            // belongs to the redemption and not to the list.
+            val shown = city.open("bonus/list")
+            val screen = shown.screen
+            screen.waitUntil { screen.has(" Erika") && screen.has("Zwei Kinokarten") }
+
+            city.withExpiredToken {
+                shown.nav.navigate(photoRoute(image))
+                screen.waitUntil { screen.has("Danke für Dein Foto") }
+            }
+            val redemption = city.server.group<BonusEndpoints>().redemptionsOf("100200300").single()
+            assertEquals("erika@example.org", redemption.email)
             assertEquals(image.name, redemption.imageFileName)
         }
     }
@@ -251,19 +375,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
-                runBlocking { city.bonusProgram().login(erika).getOrThrow(); city.bonusProgram().fetchProfile().getOrThrow() }
+                city.signIn()
                 val screen = city.open("bonus/user/profile").screen
-                screen.waitUntil { screen.has("Geburtstagsvorteilen") }
-                screen.click("OK")
-                screen.click("Geburtstag bearbeiten")
-                // The picker opens on the current month, so tapping "15" picks the 15th of this
-                // month, which is why the expected day is LocalDate.now().withDayOfMonth(15).
-                screen.waitUntil { screen.has("15") }
-                screen.click("15")
-                // The second "OK" confirms the date picker.
-                screen.click("OK")
+                val day = screen.pickBirthday()
                 screen.click("Geburtstag speichern")
-                val day = LocalDate.now().withDayOfMonth(15)
                 // The saved birthday is shown as day, month and year separated by dots, and the
                 // save button disappears.
                 screen.waitUntil { screen.has(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) && !screen.has("Geburtstag speichern") }
@@ -286,19 +401,13 @@
             // Only login here, with no profile fetch, so the profile request below is the first
             // one.
             runBlocking { bonusProgram.login(erika) }.getOrThrow()
-            val oldToken = runBlocking { bonusProgram.loadJWT() }
-
-            endpoints.expireTokens()
-            // Drains the requests recorded so far, so the counts below only cover the profile
-            // fetch.
-            city.server.takeRequests()
-            assertEquals("Erika", runBlocking { bonusProgram.fetchProfile() }.getOrThrow().firstName)
-            assertEquals(1, city.server.takeRequests("/api/v1.0/bonus/token/refresh").size)
+
+            city.withExpiredToken {
+                assertEquals("Erika", runBlocking { bonusProgram.fetchProfile() }.getOrThrow().firstName)
+            }
             // The first profile call gets a 401, one refresh follows, and the retried call gets a
             // 200.
             assertEquals(listOf(401, 200), city.server.takeRequests("/api/v1.0/bonus-profile").map { it.status })
-            // The refresh stored a new token.
-            assertNotEquals(oldToken, runBlocking { bonusProgram.loadJWT() })
 
             // With refresh tokens also expired, the refresh fails, so the fetch fails, the token
             // is cleared and the cached profile becomes null.
@@ -308,4 +417,59 @@
             assertNull(runBlocking { bonusProgram.getProfile().first() })
         }
     }
+
+    @Test
+    fun `a birthday is saved when the token expires on the profile screen`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            val screen = city.open("bonus/user/profile").screen
+            val day = screen.pickBirthday()
+
+            city.withExpiredToken {
+                screen.click("Geburtstag speichern")
+                screen.waitUntil { screen.has(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) && !screen.has("Geburtstag speichern") }
+            }
+            // The refused call and its retry, which must carry the birthday again.
+            val posted = city.server.takeRequests("/api/v1.0/bonus-profile", "POST")
+            assertEquals(2, posted.size)
+            assertEquals(401, posted.first().status)
+            assertTrue(posted.last().body, posted.last().body.contains("\"birthday\":\"$day"))
+        }
+    }
+
+    @Test
+    fun `a refused refresh turns the open list to signed out`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            val screen = city.open("bonus/list").screen
+            screen.waitUntil { screen.has(" Erika") && !screen.has("Jetzt anmelden") }
+
+            city.server.group<BonusEndpoints>().expireTokens(refreshTokensToo = true)
+            assertTrue(runBlocking { city.bonusProgram().fetchProfile() }.isFailure)
+            // The list follows without being opened again.
+            screen.waitUntil { screen.has("Jetzt anmelden") && !screen.has(" Erika") }
+        }
+    }
+
+    @Test
+    fun `a refused refresh on the detail screen redeems nothing and signs out`() {
+        TestCity(koinTalvoraCityModuleBonusProgram).use { city ->
+            city.signIn()
+            val shown = city.open("bonus/detail?bonusId=kino-2fuer1")
+            val screen = shown.screen
+            screen.waitUntil { screen.has("Lichtspielhaus am Markt") }
+
+            city.server.group<BonusEndpoints>().expireTokens(refreshTokensToo = true)
+            screen.click("Gutschein einlösen")
+            // The stored login goes once the refresh is refused.
+            screen.waitUntil { runBlocking { city.bonusProgram().loadJWT() } == null }
+            assertTrue(city.server.group<BonusEndpoints>().redemptionsOf("100200300").isEmpty())
+            shown.nav.navigate("bonus/list")
+            screen.waitUntil { shown.route?.startsWith("bonus/list") == true && screen.has("Jetzt anmelden") }
+
+            // After a new login every bonus is still open.
+            city.signIn()
+            screen.waitUntil { screen.has(" Erika") && screen.has("0x eingelöst") && screen.has("3x offen") }
+        }
+    }
 }
